Events can carry Notification children, but only when each Notification sits directly under the Event. Feeds that group them inside a Notifications wrapper element lose every notification: the whole wrapper is skipped like any unknown child, and the event comes back with no segments and no error. The parser should also accept that wrapped form. Each Notification inside the wrapper should be added in document order with the event as its source, just as direct children are. Other elements inside the wrapper should be ignored. Direct Notification children and every other part of an event must behave as they do today.

When parseEvent meets a START_TAG outside a text child, it first switches on the hash of the tag name. Only "Notification" is recognised there. That case hands the parser to AlertParser.parseAlert, sets the event as the notification's source and appends it to getSegments(). If the tag is not handled, a second hash switch decides whether it is one of the five text children. Anything else falls to skipElement, which discards the element and everything inside it.

So a document shaped like <Event id="3"><Notifications><Notification .../></Notifications><Text>Hi</Text></Event> gives a GenericItem with priority parsed from "3", title "Hi" and an empty segments list. The wrapper name does not match the Notification case, so no notification is read. Its hash almost certainly matches none of the five text cases, so _init is false and the wrapper is skipped whole. Nothing signals that data was dropped. That is the gap: a common way of grouping repeated children is silently ignored.

With the new handling, the same document gives the same priority and title, plus one segment in getSegments(). That segment is the notification AlertParser builds, with its source set to the event. A document mixing both forms, such as <Notification A/> <Notifications><Notification B/><Notification C/></Notifications> <Notification D/>, gives segments A, B, C, D in that order. Both paths append straight to the same list as the elements are met, so document order holds.

I will read the wrapper in a small private helper, parseNotifications. It moves past the wrapper's start tag and loops until the wrapper's END_TAG. Each Notification child goes through the same path as a direct one, and any other child element goes to skipElement. The existing loop calls parser.next() right after parseAlert and after skipElement, so both probably leave the parser on the end tag of the element they consumed. The helper relies on that same contract and calls next() after each one. When the helper returns, it is on the wrapper's end tag. The main loop then advances past it, exactly as it does after the existing Notification case.

The steps "parse, set source, append" must be the same for direct and wrapped notifications. So I move them into a second helper, addNotification, and call it from both places. The direct case becomes one call. The local _notification variable in parseEvent then has no use, so I drop its declaration. NotificationBase stays imported because addNotification uses it. Keeping one copy of these steps means a later change to how notifications attach to an event cannot drift between the two forms.

I check for the wrapper by plain name comparison rather than adding a case to the hash switch. Adding a case would need the stringHash value for "Notifications", and I would have to compute it from BaseXmlParser's hashing rather than read it from anywhere here. Getting that constant wrong would quietly disable the feature. The check sits after the hash switch and only runs when _handled is still false, and it sets _handled itself. The existing "if ( _handled )" branch then clears _ignore and _init and breaks, and its comment that the helper already consumed the whole element is still true. Because _handled is set before the text-element switch, a hash collision between "Notifications" and one of the five text names cannot turn the wrapper into a text child.

I considered simply letting the main loop descend into the wrapper, that is, not skipping it and letting Notification children be caught by the existing case. That does not work cleanly. The wrapper's END_TAG would reach the END_TAG branch with _ignore false, and that branch returns the event. Parsing would stop early and the rest of the Event's children would be dropped. The loop also has no notion of nesting depth. A separate helper that owns the wrapper's start and end keeps parseEvent's state machine unchanged.

The helper mirrors parseEvent's error handling. A START_DOCUMENT inside the wrapper throws "Unexpected START_DOCUMENT". Running into END_DOCUMENT before the wrapper closes throws "Unexpected end of parsing". An END_TAG reaching the helper should always be the wrapper's own, since children are fully consumed by parseAlert or skipElement. If the name differs anyway, it throws "unexpected end of element: " with the tag name, the same wording the text-element check uses. TEXT events inside the wrapper, such as indentation whitespace, have no case and are passed over.

Edge cases to keep in mind follow. An empty wrapper, <Notifications/> or <Notifications></Notifications>, yields an END_TAG on the first next() and returns at once, adding nothing. A Notifications element nested inside another wrapper is not a Notification, so it is skipped whole, and its inner notifications are not collected. I only support one level of grouping. A Notifications element appearing inside a text child such as Text still goes through the _ignore branch and skipElement, because that check runs before any name handling. Several wrapper elements in one event all contribute, in order.

Callers keep working unchanged. The list parser calls parseEvent(parser, currentTag) and gets back a GenericItem with the parser left on the Event end tag. The signature, return value and final position are untouched. Events without a wrapper take exactly the same path as before, apart from the notification steps now living in addNotification. Those steps are unchanged in content and order.

The Javadoc on parseEvent currently says Notification children are read through AlertParser and other children are skipped. That becomes incomplete, so I extend it to say Notification children may also sit inside a Notifications wrapper. The new helpers get short comments in the file's style stating what they consume and where they leave the parser.

A test should pin down several behaviours. The wrapped form yields segments whose source is the event. Mixed direct and wrapped notifications keep document order. Unknown elements inside the wrapper are ignored. An empty wrapper adds nothing. Text children that follow a wrapper are still read, which shows the parser resumes correctly after the wrapper's end tag. A document cut off inside the wrapper should still throw XmlPullParserException.

@@ -12,7 +12,8 @@
 
 	/**
 	 * Reads an Event element into a GenericItem: the id attribute as priority, Notification
-	 * children through AlertParser, and five text children. Other children are skipped. Throws
+	 * children through AlertParser (either directly under the event or grouped inside a
+	 * Notifications wrapper), and five text children. Other children are skipped. Throws
 	 * unless started on openTag's start tag, or if the document ends first.
 	 */
 	public static GenericItem parseEvent(XmlPullParser parser, String openTag) throws IOException, XmlPullParserException {
@@ -47,7 +48,6 @@
 			String _openTagName = null;
 
 			String _current = null;
-			NotificationBase _notification = null;
 
 			while ( eventType != XmlPullParser.END_DOCUMENT ) {
 				switch ( eventType ) {
@@ -80,16 +80,17 @@
 								if ( "Notification".equals( currentTag )) {
 									// Notifications are added in document order, each with this
 									// event set as its source.
-									_notification = AlertParser.parseAlert( parser, currentTag );
-
-									// Set the parent event on this notification
-									_notification.setSource( _event );
-
-									// Add it to the list
-									_event.getSegments().add( _notification );
+									addNotification( parser, currentTag, _event );
 									_handled = true;
 								}
 								break;
+						}
+
+						// A Notifications wrapper groups Notification children; they are added
+						// in document order alongside any direct Notification children.
+						if ( !_handled && "Notifications".equals( currentTag )) {
+							parseNotifications( parser, currentTag, _event );
+							_handled = true;
 						}
 
 						// Text elements are collected until their end tag
@@ -217,4 +218,63 @@
 		// We got out of the loop because we're not in a START_TAG or due to a premature END_DOCUMENT
 		throw new XmlPullParserException( "Unexpected end of parsing" );
 	}
+
+	/**
+	 * Reads a Notification element through AlertParser, sets the event as its source and
+	 * appends it to the event's segments.
+	 */
+	private static void addNotification(XmlPullParser parser, String tag, GenericItem event) throws IOException, XmlPullParserException {
+
+		NotificationBase _notification = AlertParser.parseAlert( parser, tag );
+
+		// Set the parent event on this notification
+		_notification.setSource( event );
+
+		// Add it to the list
+		event.getSegments().add( _notification );
+	}
+
+	/**
+	 * Reads a Notifications wrapper element, adding each Notification child to the event in
+	 * document order. Other children are skipped. Returns on the wrapper's end tag; throws if
+	 * the document ends first.
+	 */
+	private static void parseNotifications(XmlPullParser parser, String openTag, GenericItem event) throws IOException, XmlPullParserException {
+
+		// Move past the wrapper's start tag
+		int eventType = parser.next();
+
+		while ( eventType != XmlPullParser.END_DOCUMENT ) {
+			switch ( eventType ) {
+				case XmlPullParser.START_DOCUMENT:
+
+					// We got the START_DOCUMENT event and we are not expecting it here
+					throw new XmlPullParserException( "Unexpected START_DOCUMENT" );
+
+				case XmlPullParser.START_TAG:
+
+					String currentTag = parser.getName();
+					if ( "Notification".equals( currentTag )) {
+						addNotification( parser, currentTag, event );
+					} else {
+						// Skip the entire element (including contained child elements)
+						skipElement( parser );
+					}
+					break;
+
+				case XmlPullParser.END_TAG:
+
+					// Children are fully consumed, so only the wrapper's end tag arrives here
+					if ( !openTag.equals( parser.getName() )) {
+						throw new XmlPullParserException( "unexpected end of element: " + parser.getName() );
+					}
+					return;
+			}
+
+			eventType = parser.next();
+		}
+
+		// The document ended before the wrapper was closed
+		throw new XmlPullParserException( "Unexpected end of parsing" );
+	}
 }
